The coupon-sharing test shows that an unknown code is saved and leaves the entry row visible, but it stops there. Nothing checks that a user who mistypes can then enter a real friend's code and have it accepted, credited once and stored in place of the wrong one.

The test for refused and unknown codes ends after sending "nobody". At that point the entry row is still on screen and the SHARE_COUPON preferences hold "codeEntered":"nobody". The point of keeping the row is to let the user try again, but no test enters a second code after that. A bug on the retry path would go unnoticed. For example, the activity might keep refusing because a code is already stored, keep the old "nobody" value, shake the field again, or pay the credit twice.

I am extending this existing test rather than adding a new one. Its setup already produces the refused attempts and the unknown entry, so the retry can follow on directly. The only new setup is a registered friend. I call friendRegisters(null) before the activity starts, as the first test does, so that friend.getCouponId() returns an id the server knows. The friend's account name differs from this device's code and account name. That means the three refused entries stay refused, and the three-shake assertion still holds.

After "nobody", the test sends the friend's id. It then checks several things. The entry row is gone. The coins read "5 gold coins", since the share rate is 5 and nothing had been gained before. The saved coupon now has the friend's id as codeEntered and no longer has "nobody". The field's animation count is still 3, so an accepted code causes no shake. getGainedTotal(app) is 1, so the earlier unknown code earned nothing and the accepted one counts once. These checks only add to the existing ones.

Today the run ends with prefs containing "codeEntered":"nobody" and the row shown. With the new lines it goes on. Entering the friend's id, for instance a generated id X, should leave prefs containing "codeEntered":"X" and the screen showing "5 gold coins" with no editTextEnterCode, and the credit total should read 1.

@@ -97,6 +97,8 @@
 
 	@Test
 	public void aShortOrOwnCodeShakesUnsentAndAnUnknownOneKeepsTheRow() throws Exception {
+		// A real friend is registered so that a correct code can follow the bad ones.
+		friendRegisters(null);
 		String code = code(run(START));
 		// A two-letter code, the device's own code and its own account name are each refused, and
 		// none of them is stored.
@@ -108,6 +110,17 @@
 		// screen.
 		assertTrue(send("nobody").contains("editTextEnterCode"));
 		assertTrue(prefs("SHARE_COUPON").getString("coupon", "").contains("\"codeEntered\":\"nobody\""));
+		// Entering the friend's id after the unknown one is accepted. The row is hidden, the coins
+		// go from 0 to 5, the saved code is replaced and no further shake is played.
+		String screen = send(friend.getCouponId());
+		assertFalse(screen, screen.contains("editTextEnterCode"));
+		assertTrue(screen, screen.contains("\"5 gold coins\""));
+		String saved = prefs("SHARE_COUPON").getString("coupon", "");
+		assertTrue(saved, saved.contains("\"codeEntered\":\"" + friend.getCouponId() + "\""));
+		assertFalse(saved, saved.contains("\"codeEntered\":\"nobody\""));
+		assertEquals(3, shadowOf((View) device.top().findViewById(R.id.editTextEnterCode)).getAnimations().size());
+		// Only the accepted code counts as a gain.
+		assertEquals(1, ShareCouponActivity.getGainedTotal(app));
 	}
 
 	@Test
